The weather icon pops in and out of the screen: showing or hiding it switches the view between present and absent in one frame, which looks abrupt beside an animated icon. The icon should fade in softly when it is shown and fade out when it is hidden, giving up its place in the layout only once the fade out is over. Showing it again halfway through must turn back smoothly, an animation started during a fade out must not be hidden by it, and an icon not on screen yet should switch at once.

Today showView and hideView do nothing but set the visibility of animView, to View.VISIBLE and View.GONE. There is no step in between, so the icon is fully there in one frame and entirely gone in another. For a view whose whole purpose is motion, that is the one moment that has none. The null check on animView stays meaningful, so whatever I do has to remain harmless without a view.

The natural tool is the view's own property animator on alpha. Fading in is easy: a view that is not visible gets alpha 0, becomes visible, and animates to 1 over a fixed 200 milliseconds. Fading out is the harder half, because the view has to stay visible while alpha runs to 0 and only then become GONE. That makes hiding something that finishes later, and most of the care goes into what may happen before it does.

I need to know whether such a hide is pending, and visibility alone cannot tell me, since a view on its way out is still VISIBLE. So I keep a boolean, hiding, true from the start of a fade out until it finishes or is called off. With it, showView can return early when the view is visible and no hide is pending. This leaves a settled icon untouched, and a fade in that is already running simply carries on when showView is called again. Likewise a second hideView during a fade out does not start it over.

Take hideView on an attached icon at alpha 1, followed by showView 100 milliseconds later. Under the present lines the view is GONE for those 100 milliseconds and then reappears at full strength. Under the new ones it is still VISIBLE at about alpha 0.5 when showView arrives. The running animation is cancelled, which also drops its end action, and alpha climbs from there back to 1. Nothing jumps, and the view never leaves the layout. Without the second call, it becomes GONE after about 200 milliseconds.

The dangerous case is an animation started while a hide is pending. playLocalAnimation and loadAssetAnimation hand over to lottieHelper, which probably makes the view visible itself; I would have to check that. If it does, a leftover end action would set the view to GONE shortly after the new animation begins, a fault that cannot occur now because hiding is immediate. So both methods first complete any pending hide on the spot. The helper then finds the view GONE, exactly as it does today after hideView.

That decides where alpha must rest. If the fade left a hidden view at 0, anything else that made it visible would produce an invisible icon. finishHide therefore puts alpha back to 1 right after setting GONE, and only showView lowers it to 0, just before its own fade in. The consequence is that full opacity is the resting state; if a layout gives this view a different alpha, a fade will not bring that value back. I consider that acceptable for a weather icon, but the layouts are worth a look.

A view that is not attached to a window is another special case, because property animations on it would wait until it is attached. Hiding would then be postponed indefinitely, and an icon prepared in advance would sit at alpha 0. I test getWindowToken for null and in that case apply the final state directly: VISIBLE with alpha 1, or GONE. hideView takes the same direct route when the view is not visible to begin with, so an INVISIBLE view still ends up GONE as it does now.

I considered cross-fading the old picture into the new one, but that would mean holding two drawables and postponing the swap, and a late swap could overwrite an animation that has started since. Fading the view as a whole keeps the loading of content separate from its appearance. The program's weather animation manager calls showView and hideView without arguments, and those signatures stay. What it can notice is that the visibility reads VISIBLE for up to roughly 200 milliseconds after hideView, and that the icon keeps its space for that long. Any code that reads visibility straight after hiding should be checked.

Tests should pin down the end states and the interruptions: hiding an attached view ends in GONE with alpha 1; showing during a fade out ends in VISIBLE with alpha 1 and does not turn GONE later; starting either kind of animation during a fade out leaves no delayed hide behind; an unattached view changes immediately in both directions; and with a null view both calls still do nothing.

@@ -12,27 +12,72 @@
 /**
  * Plays the animation of the weather icon in its Lottie view: from a downloaded file, from the
  * app's assets, or, when neither has it, the still icon of the weather from the downloaded
- * resources (WeatherDrawables).
+ * resources (WeatherDrawables). The view fades when it is shown or hidden.
  */
 public class SkyconAnimator {
 
+    /** How long the view takes to fade in or out. */
+    private static final long FADE_MILLIS = 200;
+
     private final LottieAnimationView animView;
     private final XtWeatherLottieHelper lottieHelper;
+    /** True while a fade out runs that has yet to set the view to GONE. */
+    private boolean hiding;
 
     public SkyconAnimator(LottieAnimationView animView) {
         this.animView = animView;
         this.lottieHelper = new XtWeatherLottieHelper(animView, (ImageView) null);
     }
 
+    /** Fades the view in; a fade out that is still running turns back from where it is. */
     public void showView() {
-        if (animView != null) {
+        if (animView == null || (animView.getVisibility() == View.VISIBLE && !hiding)) {
+            return;
+        }
+        animView.animate().cancel();
+        hiding = false;
+        if (animView.getVisibility() != View.VISIBLE) {
+            animView.setAlpha(0f);
             animView.setVisibility(View.VISIBLE);
+        }
+        if (animView.getWindowToken() != null) {
+            animView.animate().alpha(1f).setDuration(FADE_MILLIS);
+        } else {
+            animView.setAlpha(1f);
         }
     }
 
+    /** Fades the view out; it is GONE only when the fade is over. */
     public void hideView() {
-        if (animView != null) {
-            animView.setVisibility(View.GONE);
+        if (animView == null || hiding) {
+            return;
+        }
+        animView.animate().cancel();
+        if (animView.getVisibility() != View.VISIBLE || animView.getWindowToken() == null) {
+            finishHide();
+            return;
+        }
+        hiding = true;
+        animView.animate().alpha(0f).setDuration(FADE_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                finishHide();
+            }
+        });
+    }
+
+    /** Leaves the view at full alpha, for whoever makes it visible next. */
+    private void finishHide() {
+        hiding = false;
+        animView.setVisibility(View.GONE);
+        animView.setAlpha(1f);
+    }
+
+    /** Completes a running fade out at once, so that it cannot hide an animation started since. */
+    private void settleHide() {
+        if (hiding) {
+            animView.animate().cancel();
+            finishHide();
         }
     }
 
@@ -48,10 +93,12 @@
 
     /** dataPath is a data.json on storage; its images are read from imagesFolder. */
     public void playLocalAnimation(String dataPath, String imagesFolder) {
+        settleHide();
         lottieHelper.showSdcardLottieEffects(dataPath, imagesFolder, false);
     }
 
     public void loadAssetAnimation(Activity activity, int[] marginPixs, String assetName) {
+        settleHide();
         lottieHelper.start(activity, marginPixs, assetName, false);
     }
 
